The chat media tests check the sender's copy of a room closely but treat the partner's copy as a mere message count. If the receiver got a wrong type, URL or file name, they would still pass. The camera photo is only counted, never checked for type or upload. Refusing a picture as a document does not check the claimed "no send dialog". Nothing checks that the attach sheet hides photo and video items when the server settings are off. The tests should pin down all of this, because both phones and the settings matter to users.

The tests in this class share media from phone 1005 to partner 1006 and wait with TestSupport.waitFor until roomSize("1006", "1005") reaches the expected count. After that wait only shareDocument opens the partner's copy again, as the receiving room. Every detailed check goes through onlyMessage("1005", "1006"): the type, the media URL, the bytes kept under "saada/app/" and the file name of a document. So the sender's copy is checked in full, and outside shareDocument the receiving copy only needs to hold the right number of entries. If the receiver got a message of type 1 with no media URL, shareVideo would still pass. Yet the receiver's copy is the one the other phone renders.

The camera half of sharePhoto has the same weakness in a stronger form. It ends with waitFor("the second photo", () -> roomSize("1006", "1005") == 2) and checks nothing else. Suppose the capture path re-sent the gallery photo's URL, uploaded the raw file, or stored the shot as a text message. Each of these would still give a room of size 2 and a green test. The leading comment says "the same preview and upload follow", but nothing shows that the upload happened.

shareDocument has a comment that claims more than the code checks. It says "A PNG picked through the documents item is rejected with a toast and opens no send dialog". Only the toast text "Please select document" is asserted. A build that showed the toast and still opened ShareFilesDialog would pass, and so would one that stored the picture anyway. The video refusal is similar: it asserts that the sender's copy stays at 0 but says nothing about the partner's copy.

Last, sharePhoto relies on ChatSteps.config(ServerConfig.ENABLE_IMAGE_IN_CHAT, "1") and asserts that img_gallery is visible. No test ever turns that setting, or ENABLE_CHAT_VIDEO, off to see the items go away. A room that ignored both settings and always offered everything would satisfy the whole class.

For the two copies I want one helper that every share test can end with. It should compare the rooms as wholes, not message by message against hard-coded values. A private messages(owner, partner) reads the room as a Map, the same way onlyMessage does. It then reads each key again as a Chat under its own path, which is also what onlyMessage does for its single key. A second helper, assertBothCopiesAgree(sender, receiver), checks that both copies have the same size. Then, for each message in the sender's copy, it finds the receiver's message with the same media URL and checks that the type and the message text are equal. I match on the media URL and not on position, because I don't want to assume that a map read back from Firebase keeps insertion order. Every message these tests compare is a media message, so it always has a URL. The comparison goes through assertEquals(Object, Object), which also copes with a null photo caption on both sides.

I considered the simpler route of calling onlyMessage("1006", "1005") and comparing its fields by hand in each test. It repeats the same three asserts three times, and it cannot serve the camera case, where the room holds two messages and onlyMessage would fail on its size check. The list-based helper covers one message and two messages alike.

In sharePhoto the helper runs right after the head check, where onlyMessage has already pinned the sender's copy to one message. The camera half then reads messages("1005", "1006"), asserts two entries, both of type 2, and picks out the one whose media URL differs from the gallery photo's. That entry must exist, which proves the shot has its own upload. Its bytes must be on the server and must differ from PNG, just as the gallery check already demands of the first upload. The two copies must agree, and the head type must still be 2. Under the present lines, a camera path that stored the raw PNG at a new URL passes. Under the new lines it fails on "the camera shot is compressed too", because Arrays.equals(PNG, keptShot) is true.

In shareVideo the refusal gains a second count, for roomSize("1006", "1005"). The accepted video gains the copy comparison and a head check of type 3, worded after the existing "Shared image is the head's type". In shareDocument the refusal gains an assertNull for the "ShareFilesDialog" tag and zero counts on both copies. That makes the comment's "opens no send dialog" a real check. The next pick of rota.pdf still finds its dialog under the same tag, so the later flow is untouched. The accepted document gains the copy comparison and a head type of 4. On the receiving side I also assert that the bubble's tv_cr_message shows "rota.pdf" before the tap. The tap already relies on that view, and the message text is the file name, so the receiver should see the name it is about to open.

For the settings I add two tests before the permission test, so the header's "last two tests" stays true. The first sets both ENABLE_IMAGE_IN_CHAT and ENABLE_CHAT_VIDEO to "0", opens the attach sheet, and expects img_gallery, img_camera and img_video not to be shown, while img_documents stays VISIBLE. I set both flags explicitly so the test does not rest on what fresh leaves as defaults. The second turns only video on. shareVideo picks its clips through img_gallery with only the video flag switched on, so the gallery must stay on offer in that case, and so must img_video. I treat "hidden" as anything but VISIBLE, because I do not know whether the room uses GONE or INVISIBLE, and the user sees no difference. That the camera follows the image setting is probably how the room behaves, since it only ever takes photos here, but that still has to be confirmed when the test first runs.

I considered pushing the 50 MB boundary further with a file of exactly 50 × 1024 × 1024 bytes that must be accepted. That would send a 52,428,800-byte sparse file through the stub video host in every run, which is too heavy for a unit test. The off-by-one refusal at 52,428,801 bytes already stays as it is.

Nothing here loosens a check. onlyMessage keeps its exact-one assertion, every existing assert stays, and the new helpers only add failures. The header comment needs mending. It says every test switches on the flag it needs, which the new tests contradict. It also says results are checked in "the room copies", which should now say that both copies must agree. The imports need java.util.ArrayList and java.util.List for the helper.

Concretely, for sharePhoto with a correct app, the sender's copy holds one message of type 2 with some relative URL u, and the receiver's copy holds one message of type 2 with URL u. The new helper passes with sizes 1 and 1 and matching fields. If the receiver's copy instead held type 1 with URL u, today's test passes after the count reaches 1. The new one fails on assertEquals(2, 1) inside the helper. For shareDocument, if the PNG refusal still opened ShareFilesDialog, today's test passes and the new one fails at "no send dialog for the picture".

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of sharing photos, videos and documents in a chat room. Each test starts from
- * ChatSteps.fresh and switches on the server flag it needs. It then signs in two employees one
+ * ChatSteps.fresh and sets the server flags it needs. It then signs in two employees one
  * after the other on the same database and opens a room as the one signed in last, with the
  * earlier one as partner. Media goes in through ChatSteps.pick, which grants permissions and
- * answers the picker with a file from the cache. Results are checked in the room copies read back
- * from Firebase, in the bytes the stub server kept, and in the first list row. The last two tests
- * cover permission grants, and players closed before their video data comes back.
+ * answers the picker with a file from the cache. Results are checked in both room copies read back
+ * from Firebase, which must agree with each other, in the bytes the stub server kept, and in the
+ * first list row. Two tests check which attach items the server flags leave on offer. The last two
+ * tests cover permission grants, and players closed before their video data comes back.
  */
 package com.dravivo.carrefour.chat;
 
@@ -55,8 +56,10 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -91,6 +94,44 @@
         String key = (String) room.keySet().iterator().next();
         // The same message is read a second time as a Chat, the way the app maps it.
         return read(FirebaseConstants.CHAT_ROOMS + "/" + owner + "/" + partner + "/" + key, Chat.class);
+    }
+
+    /** Every message in the owner's copy of the room, each read as a Chat under its own key. */
+    private static List<Chat> messages(String owner, String partner) {
+        String path = FirebaseConstants.CHAT_ROOMS + "/" + owner + "/" + partner;
+        // Read as a map first, as in onlyMessage, to learn the message keys.
+        Map<?, ?> room = read(path, Map.class);
+        List<Chat> all = new ArrayList<>();
+        for (Object key : room.keySet()) {
+            // Each message is read again as a Chat, the way the app maps it.
+            all.add(read(path + "/" + key, Chat.class));
+        }
+        return all;
+    }
+
+    /**
+     * Fails unless the receiver's copy of the room holds the same media messages as the sender's:
+     * as many of them, and for each media URL the same type and the same text. Messages are
+     * matched by media URL, so the order in which the rooms are read back does not matter.
+     */
+    private static void assertBothCopiesAgree(String sender, String receiver) {
+        List<Chat> sent = messages(sender, receiver);
+        List<Chat> received = messages(receiver, sender);
+        assertEquals("both copies hold the same number of messages", sent.size(), received.size());
+        for (Chat mine : sent) {
+            Chat theirs = null;
+            for (Chat candidate : received) {
+                if (mine.getMediaUrl().equals(candidate.getMediaUrl())) theirs = candidate;
+            }
+            assertNotNull("the receiver's copy holds " + mine.getMediaUrl(), theirs);
+            assertEquals(mine.getType(), theirs.getType());
+            assertEquals(mine.getMessage(), theirs.getMessage());
+        }
+    }
+
+    /** Fails if the view is shown; hidden may be GONE or INVISIBLE, whichever the room uses. */
+    private static void assertHidden(ChatDetailActivity room, int id, String what) {
+        assertTrue(what + " is not offered", room.findViewById(id).getVisibility() != View.VISIBLE);
     }
 
     private static View firstRow(ChatDetailActivity room) {
@@ -138,6 +179,8 @@
         // file.
         assertFalse("what is kept is the compressed copy", Arrays.equals(PNG, kept));
         assertEquals("Shared image is the head's type", 2, (int) head("1006", "1005").getMessageType());
+        // The receiver's copy must name the same upload, as an image, not just count one message.
+        assertBothCopiesAgree("1005", "1006");
 
         View bubble = firstRow(room).findViewById(R.id.img_cr_image);
         assertEquals(View.VISIBLE, bubble.getVisibility());
@@ -176,6 +219,21 @@
         ((ShareImageVideoDialog) room.getFragmentManager().findFragmentByTag("ShareImageVideoDialog")).btnSendFiles.performClick();
         // Two messages: the gallery photo and this camera shot.
         TestSupport.waitFor("the second photo", () -> roomSize("1006", "1005") == 2);
+        List<Chat> photos = messages("1005", "1006");
+        assertEquals(2, photos.size());
+        // Both are image messages; the one whose URL is not the gallery photo's is the camera shot.
+        Chat camShot = null;
+        for (Chat c : photos) {
+            assertEquals(2, (int) c.getType());
+            if (!c.getMediaUrl().equals(photo.getMediaUrl())) camShot = c;
+        }
+        assertNotNull("the camera shot has its own upload", camShot);
+        // The shot goes through the same compression as the gallery photo before it is kept.
+        byte[] keptShot = server.file("saada/app/" + camShot.getMediaUrl());
+        assertNotNull("the camera shot is kept on the server", keptShot);
+        assertFalse("the camera shot is compressed too", Arrays.equals(PNG, keptShot));
+        assertBothCopiesAgree("1005", "1006");
+        assertEquals("The camera shot is the head's type", 2, (int) head("1006", "1005").getMessageType());
     }
 
     /** Job 5: a video goes to the video host and shows as a video bubble that plays; over 50 MB is refused. */
@@ -197,9 +255,11 @@
         pick(room, R.id.img_gallery, big);
         ((ShareImageVideoDialog) room.getFragmentManager().findFragmentByTag("ShareImageVideoDialog")).btnSendFiles.performClick();
         TestSupport.settle();
-        // The oversized video is refused with this toast, and the sender's copy must stay empty.
+        // The oversized video is refused with this toast, and both copies of the room must stay
+        // empty.
         assertEquals("Selected media exceeds size limit. Max allowed is 50 MB", TestSupport.lastToast());
         assertEquals(0, roomSize("1005", "1006"));
+        assertEquals(0, roomSize("1006", "1005"));
         // Removes the large file from the cache folder once it has been checked.
         big.delete();
 
@@ -212,6 +272,10 @@
         // The URL must be a video-host page ending in a numeric id: the video goes to that host,
         // not to the app server.
         assertTrue(video.getMediaUrl(), video.getMediaUrl().matches("https://vimeo.com/\\d+"));
+        // The receiver's copy carries the same video-host URL as a video, and the head names a
+        // video.
+        assertBothCopiesAgree("1005", "1006");
+        assertEquals("Shared video is the head's type", 3, (int) head("1006", "1005").getMessageType());
 
         View play = firstRow(room).findViewById(R.id.btn_play);
         assertEquals(View.VISIBLE, play.getVisibility());
@@ -242,6 +306,10 @@
         // dialog.
         pick(room, R.id.img_documents, file("roster.png", PNG));
         assertEquals("Please select document", TestSupport.lastToast());
+        assertNull("no send dialog for the picture", room.getFragmentManager().findFragmentByTag("ShareFilesDialog"));
+        // Nothing is stored for the refused picture, in either copy of the room.
+        assertEquals(0, roomSize("1005", "1006"));
+        assertEquals(0, roomSize("1006", "1005"));
 
         // ASCII text that starts like a PDF; it is compared byte for byte after upload and after
         // download.
@@ -256,12 +324,18 @@
         assertEquals("rota.pdf", doc.getMessage());
         // Unlike the photo, the document is kept on the server exactly as picked.
         assertArrayEquals(pdf, server.file("saada/app/" + doc.getMediaUrl()));
+        // The receiver's copy holds the same document under the same name, and the head names a
+        // document.
+        assertBothCopiesAgree("1005", "1006");
+        assertEquals("Shared document is the head's type", 4, (int) head("1006", "1005").getMessageType());
 
         // Signing in as 1006 again makes the next room the receiving side, opened with 1005 as
         // partner.
         signInAs("1006", "Karim#2024");
         ChatDetailActivity his = ChatSteps.openRoom(nadia).get();
         View bubble = firstRow(his).findViewById(R.id.tv_cr_message);
+        // The receiver sees the file name on the bubble before opening it.
+        assertEquals("rota.pdf", ((TextView) bubble).getText().toString());
         bubble.performClick();
         // The one-element array lets the lambda below store the intent it finds.
         Intent[] opened = new Intent[1];
@@ -291,6 +365,47 @@
         text.performClick();
         // Null means the tap on the text row started no activity at all.
         assertNull(TestSupport.nextStarted());
+    }
+
+    /**
+     * Jobs 4 and 5 hang on server settings: with both off, the attach sheet offers neither the
+     * gallery, the camera nor the video recorder, while documents stay on offer.
+     */
+    @Test
+    public void mediaItemsAreHiddenWhenTheServerTurnsThemOff() {
+        ChatSteps.fresh();
+        // Both settings are switched off explicitly, so the test does not rest on their defaults.
+        ChatSteps.config(ServerConfig.ENABLE_IMAGE_IN_CHAT, "0");
+        ChatSteps.config(ServerConfig.ENABLE_CHAT_VIDEO, "0");
+        Employee karim = signInAs("1006", "Karim#2024");
+        signInAs("1005", "Nadia#2024");
+        ChatDetailActivity room = ChatSteps.openRoom(karim).get();
+        TestSupport.click(room, R.id.btn_chat_attach);
+
+        assertHidden(room, R.id.img_gallery, "the gallery");
+        assertHidden(room, R.id.img_camera, "the camera");
+        assertHidden(room, R.id.img_video, "the video recorder");
+        // Documents (job 6) need no server setting, as shareDocument switches none on.
+        assertEquals(View.VISIBLE, room.findViewById(R.id.img_documents).getVisibility());
+    }
+
+    /**
+     * Job 5 alone: with only videos on, the gallery stays on offer, since videos are picked there
+     * too, and so does the video recorder.
+     */
+    @Test
+    public void videoSettingAloneKeepsTheGalleryAndTheRecorder() {
+        ChatSteps.fresh();
+        ChatSteps.config(ServerConfig.ENABLE_IMAGE_IN_CHAT, "0");
+        ChatSteps.config(ServerConfig.ENABLE_CHAT_VIDEO, "1");
+        Employee karim = signInAs("1006", "Karim#2024");
+        signInAs("1005", "Nadia#2024");
+        ChatDetailActivity room = ChatSteps.openRoom(karim).get();
+        TestSupport.click(room, R.id.btn_chat_attach);
+
+        // shareVideo picks its clips through the gallery item with only this setting on.
+        assertEquals(View.VISIBLE, room.findViewById(R.id.img_gallery).getVisibility());
+        assertEquals(View.VISIBLE, room.findViewById(R.id.img_video).getVisibility());
     }
 
     /** Jobs 5 and 6 asked for permissions first: once granted, the room opens what was tapped. */
